Our app dialogs can only show a plain text and up to two buttons. For informational dialogs that pop up again and again, such as notices on the history chart, players have no way to say they have seen the message and don't want it any more. Every screen that wants this would have to build its own layout and handle its own preference. The shared dialog content should optionally offer a labelled "don't show again" check box that remembers the player's choice. There should also be a way to show a dialog only if the player has not turned it off. Dialogs that don't ask for the option must look and behave exactly as they do today.

The body of every AppDialog is a DialogContent. Today it holds only a Context and a CharSequence, and createView turns that into a padded 16sp TextView. The builder passes the result to setView in build. Nothing else can go into the body. The builder can only build the dialog; showing it is left to the caller. So a message that a player might reasonably want to silence, like the inconsistent-data notice in HistoryChartActivity, will appear every time the condition arises.

The need is a per-dialog, persisted opt-out. Persisting it is the natural fit for this file. It already reads and writes the default SharedPreferences in ScoreTypeSelector, so storing a boolean under a caller-supplied preference key follows an existing pattern. The key comes from the caller because each dialog needs its own flag. A fixed key inside the file would lump all dialogs together.

I want the check box to be part of the content rather than the builder. DialogContent is what describes the body, and the builder only decides where the body goes. So DialogContent gets two optional fields, the preference key and the label. A fluent setDontShowAgain(key, label) sets both and returns this, in the same style as setText. When no key is set, createView returns exactly the TextView it builds now, with the same padding, text size and text. Existing callers such as HistoryChartActivity's two DialogContent instances therefore see no change at all. When a key is set, createView wraps the TextView and a CheckBox in a vertical LinearLayout. The check box gets the same horizontal padding value through layout margins, with half of it on top, matching the TextView's spacing.

For this, createView's return type has to widen from TextView to View. It is package-private, and its only use is probably the setView call in build, which takes any View. Widening is safe there. I need imports for View, CheckBox, CompoundButton and LinearLayout. The TextView import stays because the text is still built as one.

When should the choice be saved? One option is to hook the positive and negative button listeners and save there. That would mean wrapping listeners the caller passed, and it would ignore the case where the player dismisses the dialog with the back key. The simpler rule is to write the boolean as soon as the check box changes, using an OnCheckedChangeListener and apply(). That is the same commit-on-click approach ScoreTypeSelector uses. The consequence is that ticking the box and then cancelling still silences the dialog. I think that matches what the player meant by ticking it. The box starts in the stored state, so if the dialog is shown directly with build().show() after being silenced, it shows up already ticked and the player can untick it.

Reading the flag belongs to DialogContent too, because it owns the key. A package-private isSuppressed() returns false when no key is set, and otherwise returns the stored boolean, defaulting to false. The key is captured into a final local before the anonymous listener uses it, so a later call to the setter cannot redirect where an already-built check box writes.

The builder then gets a small public method that shows the dialog only when the player has not opted out. It returns null without building anything if the content is suppressed. Otherwise it builds, shows and returns the dialog. I keep build() itself unchanged, so it still always constructs the dialog. A caller that wants to force the dialog, or a test that inspects it, keeps doing what it does today. The test that counts shown AppDialog instances still finds them, since the new method returns an ordinary AppDialog from build(). Returning null rather than an unshown dialog makes the skipped case explicit to callers. They will have to test for it, which is why the Javadoc says so.

One alternative the code suggests is to put the preference check inside build() and return null there. That would break every existing caller that chains build() into show(), so I rule it out. Another is a subclass of DialogContent for the check-box variant. But the builder's setMessage creates plain DialogContent instances, and a flag on the one class keeps setMessage and setContent working the same way.

A few edge cases. A null label with a key set gives a check box with no text, which is the caller's choice and harmless. An empty content text with the option set still shows the empty TextView above the box, just as an empty text shows today. If content is null in the builder, the new show method cannot be suppressed and behaves like build() followed by show(). Since the default for getBoolean is false, a key that was never written means the dialog shows.

Take a DialogContent with setText("Data is inconsistent") and no key. Both now and afterwards, createView yields a single TextView with that text and padding 20dp sides and 10dp top, and showing it through the new method always displays it. Now take the same content with setDontShowAgain("hide_inconsistent", "Don't show again") on a fresh install. The preference is absent, so isSuppressed() is false. The dialog appears with the text and an unticked box. If the player ticks it, "hide_inconsistent" becomes true at once. The next call to the new show method then returns null and nothing appears, while build().show() would still display the dialog with the box ticked.

The DialogContent Javadoc describes the content as only a text, and the top-of-file Javadoc lists only a title, a DialogContent and up to two buttons. I update both so they mention the optional check box and the conditional show. A test should pin down four things. Content without a key produces a bare TextView. With a key, the view is a LinearLayout whose second child is a CheckBox initialised from the preference. Toggling the box writes the boolean. The builder's new method returns null once the flag is true and a shown AppDialog otherwise.

@@ -7,20 +7,27 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanerex.scrabble.classicwordsplus.R;
 
 /**
  * The app's dialogs: AppDialog (built with its DialogBuilderImpl from a title, a DialogContent and
- * up to two buttons) and the score type selector.
+ * up to two buttons, optionally shown only while the player has not ticked "don't show again")
+ * and the score type selector.
  */
 public final class Dialogs {
 
-	/** The body of an AppDialog: a text. */
+	/** The body of an AppDialog: a text, optionally followed by a "don't show again" check box. */
 	public static class DialogContent {
 		private final Context context;
 		private CharSequence text = "";
+		private String dontShowAgainKey;
+		private CharSequence dontShowAgainLabel;
 
 		public DialogContent(Context context) {
 			this.context = context;
@@ -31,13 +38,50 @@
 			return this;
 		}
 
-		TextView createView() {
+		/**
+		 * Adds a check box with this label below the text. Its state is stored as soon as it changes, as a boolean
+		 * under this preference key; while it is set, DialogBuilderImpl.showUnlessSuppressed() skips the dialog.
+		 */
+		public DialogContent setDontShowAgain(String preferenceKey, CharSequence label) {
+			this.dontShowAgainKey = preferenceKey;
+			this.dontShowAgainLabel = label;
+			return this;
+		}
+
+		/** Whether the player ticked "don't show again" for this content. */
+		boolean isSuppressed() {
+			if (dontShowAgainKey == null) return false;
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(dontShowAgainKey, false);
+		}
+
+		View createView() {
 			TextView view = new TextView(context);
 			int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
 			view.setPadding(padding, padding / 2, padding, 0);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			view.setText(text);
-			return view;
+			if (dontShowAgainKey == null) return view;
+
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			final String key = dontShowAgainKey;
+			CheckBox checkBox = new CheckBox(context);
+			checkBox.setText(dontShowAgainLabel);
+			checkBox.setChecked(prefs.getBoolean(key, false));
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					prefs.edit().putBoolean(key, isChecked).apply();
+				}
+			});
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(view);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(padding, padding / 2, padding, 0);
+			layout.addView(checkBox, params);
+			return layout;
 		}
 	}
 
@@ -94,6 +138,17 @@
 				if (negativeText != null) dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
 				return dialog;
 			}
+
+			/**
+			 * Builds and shows the dialog, unless its content has a "don't show again" check box that the player
+			 * has ticked. Returns the shown dialog, or null if it was skipped.
+			 */
+			public AppDialog showUnlessSuppressed() {
+				if (content != null && content.isSuppressed()) return null;
+				AppDialog dialog = build();
+				dialog.show();
+				return dialog;
+			}
 		}
 	}
 
